On the membership pages, the loading view that `initData` puts over the header goes away only when a rights list arrives. If that list never comes, the header stays covered for as long as the page is open, and nothing asks for the rights again.

Limit the wait. After eight seconds without an answer, the page should request the rights once more. If another eight seconds pass, it should uncover the header. Individual pages should be able to choose a different limit or none at all. A list that arrives in time should behave as it does today.

`initData` calls `setLoadingVisible(true)`, and the comment above that call says that the loading view stays up until `membershipRights` delivers a list to `updateRights`. `setLoadingVisible` itself is a plain switch: true calls `loadingView.showLoading()`, false calls `loadingView.showContent()`. Nothing in it limits how long the first state may last, so the header depends entirely on one delivery.

That is fine while the request succeeds. If it fails or hangs, the view model probably posts nothing to `membershipRights`; I infer that and have not confirmed it in `UserInfoViewModel`. Even if some failures do post an empty list, a request that simply takes very long still leaves the user facing a covered header. The base class owns the loading view, so the limit belongs here and not in each membership page.

I put the timer inside `setLoadingVisible` instead of in `initData`. Every path that shows or hides the loading view through this class then keeps the timer in step with the view. `GuideVipActivity` calls `super.initData()` and also calls `setLoadingVisible(false)` itself, so a timer started separately in `initData` could outlive that explicit hide and send a needless request. With the timer in the switch, hiding the view always cancels the pending timeout, whoever does the hiding.

Showing the view also removes any pending callback before posting a new one. Two calls with true in a row therefore leave one timeout, measured from the later call. The function keeps its name, its parameter and its visibility, so the call in `GuideVipActivity` compiles as before and still ends in `showContent()`.

When the limit is reached, uncovering the header at once would be the simplest reaction, but it would leave the user with a page that has no rights and no further attempt to get them. So the first timeout repeats `loadVipRights()` and starts a second wait, and only the second timeout uncovers the header. A boolean, `rightsRequestRepeated`, is enough to hold this to one repeat per activity instance. `onLoadingTimeout` starts the second wait before it sends the request, so that even an immediate answer would find the timer running and cancel it.

Take a page where the rights never arrive. Under the present lines `showLoading()` runs in `initData` and nothing follows, so after 60 seconds the header is still covered. Under the new lines, with the default of 8,000 milliseconds, the second request goes out at about 8 seconds and `showContent()` runs at about 16 seconds. If the list arrives after 2 seconds instead, the hide that follows cancels the timeout, so there is no second request and the user sees what they see today.

A late answer needs some thought. If the first request returns at 10 seconds, the second one is already on its way, and the list may be delivered twice. Both deliveries carry the same kind of list, and refilling the rights a second time should be harmless. An answer after 16 seconds can still fill the page, because the timeout touches only the loading view and leaves the observer alone. I still have to check that `showLoading()` tolerates being called while loading is already displayed, since the second wait does exactly that.

The limit is an open property, `loadingTimeoutMillis`, with a getter that returns the constant `LOADING_TIMEOUT_MILLIS`. Using a getter avoids storing a value during construction, and a subclass can override it in one line. Zero or a negative value skips `postDelayed`, which gives a page the present unlimited wait if it wants that. Eight seconds is a judgement: long enough for an ordinary slow connection, and short enough that two waits are still bearable.

The delayed callback refers to the activity, so `onDestroy` has to remove it. I remove it directly through `loadingHandler` and do not call `setLoadingVisible(false)` there, because `loadingView` may be lazy or otherwise not yet created on a page that never showed it, and teardown is the wrong moment to build it. The handler uses the main looper, so the timeout changes views on the right thread. The header comment and the comment in `initData` both say that only the rights delivery hides the view, so both need correcting.

Tests should drive the main looper's clock with a small subclass. With no delivery, they should see one request at the start, a second one after the first limit, and content after the second limit with no third request. A delivery or an explicit `setLoadingVisible(false)` before the limit should leave the request count at one. A limit of zero should keep the loading view up however far the clock advances, and destroying the activity during a wait should mean that no further request is sent.

@@ -3,12 +3,15 @@
  * onMembershipSelected and onBackRequested, and the base owns the shared lists, their
  * MultiTypeAdapters and a UserInfoViewModel. initParams registers with EventBus and adds item
  * binders. initListener intercepts back presses and observes rights and deleteResult. initData
- * shows the loading view over headerView and starts the loads, and the rights observer hides that
- * view again. Payment goes through pay, directly or after an agreement dialog. The result returns
+ * shows the loading view over headerView and starts the loads. The rights observer hides that view
+ * again, or a timeout does once a repeated rights request has gone unanswered as well. Payment
+ * goes through pay, directly or after an agreement dialog. The result returns
  * as a ShareResultEvent on the main thread, and onDestroy unregisters and releases PayManager.
  */
 package com.solnevik.bodiihealth.activity.vip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,12 @@
         const val VIP_TYPE_FROM_PATH = "fromPath"
 
         /**
+         * Default for loadingTimeoutMillis. It applies to each wait, so the first rights request
+         * and its one repeat get this long each.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 8_000L
+
+        /**
          * Both checks compare case-sensitively, so "Guide" matches neither.
          */
         fun isGuide(vipType: String) = vipType == VIP_TYPE_GUIDE
@@ -196,8 +205,46 @@
     /** 子类实现，提供加载状态视图所覆盖的 View */
     abstract val headerView: View?
 
+    /**
+     * How long one wait for the rights list may cover headerView, in milliseconds. A subclass can
+     * override it, and zero or a negative value waits without a limit.
+     */
+    open val loadingTimeoutMillis: Long
+        get() = LOADING_TIMEOUT_MILLIS
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /** Set once the rights have been requested again, so that there is only one repeat. */
+    private var rightsRequestRepeated = false
+
     fun setLoadingVisible(visible: Boolean) {
-        if (visible) loadingView.showLoading() else loadingView.showContent()
+        // A pending timeout belongs to the previous wait, so it is dropped before the view changes.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (visible) {
+            loadingView.showLoading()
+            if (loadingTimeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+            }
+        } else {
+            loadingView.showContent()
+        }
+    }
+
+    /**
+     * The first timeout requests the rights again and starts a second wait. The next one gives up
+     * and uncovers headerView; a list that arrives later is still shown.
+     */
+    private fun onLoadingTimeout() {
+        if (rightsRequestRepeated) {
+            setLoadingVisible(false)
+            return
+        }
+        rightsRequestRepeated = true
+        // The wait starts before the request, so even an immediate answer can end it.
+        setLoadingVisible(true)
+        userInfoViewModel.loadVipRights()
     }
 
     // ════════════════════════════════ 统一初始化 ════════════════════════════════
@@ -231,7 +278,8 @@
     }
 
     override fun initData() {
-        // The loading view stays up until membershipRights delivers a list to updateRights.
+        // The loading view stays up until membershipRights delivers a list to updateRights, or
+        // until onLoadingTimeout gives up waiting for one.
         setLoadingVisible(true)
         // 0 表示无需加载会员记录
         val vipLevel = when (vipType) {
@@ -302,6 +350,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed directly, because setLoadingVisible(false) could create loadingView during teardown.
+        loadingHandler.removeCallbacks(loadingTimeout)
         // Unregistering in onDestroy pairs with the registration in initParams, so no events reach a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
